The test repeats the same tap at (800, 300) four times, and three of those taps are followed by the same check of what the host receives. Tapping the action spot and checking the host's command should each be written once, so that moving the spot means changing one line.

The test body taps the client at the hard-coded spot 800, 300 four times. After three of those taps it asserts the next command the host receives: "Shoot", "Invincible" and "Touch". The third tap, marked "nothing left to fire", checks nothing. So the coordinates appear four times and the tap-then-check pair appears three times. If the layout moves the effect or score button, all four literals must be found and changed together. The repeated pairs also hide the real point of each step, which is that tapping sends a given command.

The file already handles the host-side direction with a helper: hostSends sends a command and waits for the drawing to show it. I want a matching helper for the other direction. A small tapAction(client) holds the coordinates in one place. tapSends(client, cmd) calls it and then asserts cmd against next(host). The bare tap for "nothing left to fire" uses tapAction, so it keeps its comment and still checks nothing. I could have made client a field, as host already is, but that would also touch the local declaration further up. Passing it as a parameter keeps the change to the helper area and the tap sequence. Both helpers declare throws Exception, the same as hostSends, so they work whatever tap and next may throw.

Nothing checked today is dropped, and every check keeps its order. assertFalse(drew().contains("|blurred|")) still runs right after the "Shoot" check, and assertFalse(host.justRecvStr(0)) still follows the "Touch" check. The tap after "Invincible" still asserts nothing, so what the test proves there does not change.

For example, tapSends(client, "Shoot") runs tap(client, 800, 300) and then assertEquals("Shoot", next(host)), exactly the two lines it replaces. tapAction(client) runs tap(client, 800, 300) alone, the same as the old "nothing left to fire" line. The sequence of calls, and so the behaviour of the test, stays the same.

@@ -28,6 +28,17 @@
 		until(3000, () -> drew().contains(shows));
 	}
 
+	/** Taps the spot where the effect and score buttons are shown. */
+	private void tapAction(BiggiFiJump client) throws Exception {
+		tap(client, 800, 300);
+	}
+
+	/** Taps the action spot and checks the command the host receives for it. */
+	private void tapSends(BiggiFiJump client, String cmd) throws Exception {
+		tapAction(client);
+		assertEquals(cmd, next(host));
+	}
+
 	@Test
 	public void clientMirrorsHostStatesAndEffects() throws Exception {
 		Phone phone = Play.phone = new Phone();
@@ -55,18 +66,15 @@
 		hostSends("Game", "|pause|");
 		hostSends("random2", "|blurred|");
 		assertEquals(100, shadowOf((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		tap(client, 800, 300);
-		assertEquals("Shoot", next(host));
+		tapSends(client, "Shoot");
 		assertFalse(drew().contains("|blurred|"));
 		hostSends("random3", "|invincible|");
-		tap(client, 800, 300);
-		assertEquals("Invincible", next(host));
-		tap(client, 800, 300); // nothing left to fire
+		tapSends(client, "Invincible");
+		tapAction(client); // nothing left to fire
 		hostSends("random0", "|ice|");
 		hostSends("GameScore", "|Touch me|");
 		assertEquals(6, state());
-		tap(client, 800, 300);
-		assertEquals("Touch", next(host));
+		tapSends(client, "Touch");
 		assertFalse(host.justRecvStr(0));
 		hostSends("GameOver", "|play-again|");
 		hostSends("MultiPlayers", "|spirit1-normal|");
